A connection shared by several sync sessions silently discards incoming traffic that none of them owns. This covers packets and data messages carrying an id no attached session has, and session replies that arrive when no session is still waiting for an id. Code using the connection cannot learn that the other side is still talking to a session that has gone, or has granted one nobody took. Let a caller optionally receive this unclaimed traffic. Without that option everything must behave as today, and traffic that belongs to a session must still go only to that session.

The routing in ForwardingListener decides who gets each incoming packet, data message and session reply. For a packet it looks up the session with findSession and calls onPacket on it if there is one. For a data message it does the same with the session byte. For a session reply it walks the sessions, hands the reply to the first one whose getId is 0, and stops there. In all three cases a miss falls off the end of the method with no effect, and the class comment says so outright: unknown ids are dropped.

That is a reasonable default, but it hides something only this class can know. A single session sees what is routed to it, so none can notice that the peer keeps sending to an id nobody holds. The likely ways to get there are ordinary: a session leaves while the peer still has data under way for it, or leaves after asking for an id and before the answer arrives. The connection is the one place where the miss is visible, so the option belongs here.

Take two attached sessions with ids 3 and 4. A packet with id 3 goes to the first session under the present lines and under the new ones, and the added listener hears nothing. A packet with id 7 makes the lookup return null; today the method ends there, while with a listener set that listener's onPacket gets the same packet. With no listener set, the id 7 packet is discarded exactly as now.

The reply case is a little different. With the same two sessions and a reply whose status is 5, the loop finds nobody at id 0 and runs out, so the reply is lost. That status is probably the id the peer has just granted, which makes it the most useful item of all to pass on: it explains the id 5 traffic that may follow. To tell a match from a miss I turn the break into a return, so the code after the loop runs only when no session took the reply. The first waiting session still wins, and only one session gets each reply.

For the receiving side I reuse SessionListener instead of inventing a new callback type. It already has onPacket, onMessage and onDataMessage with precisely the arguments at hand, so a receiver gets the packet, status, session byte and text unchanged. I considered sending misses to every attached session, but that would hand sessions data meant for someone else, and a reply delivered to a session that already has an id could probably overwrite that id. A separate receiver avoids both. Merely counting misses would be smaller, but it would not say which id or what content was involved.

There is already a field called fallbackListener, which sounds like the right slot but is not. Going by the comments, that is the router itself, through which the incoming packets, messages and log lines pass, and replacing it would take the sessions' own traffic away from them. So I add a separate private field, unclaimedListener, with a public setter next to getSessionCount. Null is the starting value and also the way to switch the option off again. The known callers in SyncSession construct the connection, add and remove sessions and send packets; none of them has to change.

Threads matter a little. The setter may be called from any thread while the transport is delivering, so the field is volatile and each routing method copies it into a local before the null check. Clearing it at the wrong moment then means at most one more call to the old listener, never a null pointer in between. I do not want another lock around the callback, because a slow receiver would then hold up whoever wants to replace it.

The receiver itself needs a warning. The callbacks probably arrive while the connection holds listenerLock, and removing a session probably takes sessionLock first and that lock second. A receiver that adds or removes sessions from inside the callback could therefore deadlock against another thread, so the setter's comment asks it to return quickly and leave such work to a different thread.

Some things stay out on purpose. Log lines and status codes are addressed to every session, not to one id, so there is no miss to report and the new listener does not get them. Keep-alives and end notices for unknown ids have no matching method among the ones used here, and passing them off as onMessage would mean making up a status, so I leave them alone. A packet with id 0 while a session is still at 0 counts as claimed, because the lookup finds that session.

Tests should pin down the split between claimed and unclaimed. With sessions at 3 and 4 and a listener set, id 3 must reach only its session and id 7 only the listener, for packets and data messages alike. A reply with one session at 0 must reach that session alone, and the same reply with none at 0 must reach the listener with its status intact. Finally, with the listener never set, or set and then cleared with null, the misses must pass without any call or exception.

@@ -2,7 +2,8 @@
  * Multiplexes several SyncSessions over one transport (Bluetooth or TCP) and one protocol handler.
  * Incoming bytes pass from onDataReceived into the protocol, whose callbacks return here; the
  * ForwardingListener then routes them to all sessions or to the one whose getId matches the
- * session byte. Outgoing packets run from the protocol through sendBytes to the transport.
+ * session byte; what no session claims goes to the listener set for it, if there is one.
+ * Outgoing packets run from the protocol through sendBytes to the transport.
  * Sessions join through addSession, and when the last one leaves through removeSession, the
  * protocol and transport are dropped.
  */
@@ -48,6 +49,11 @@
      */
     private CopyOnWriteArrayList<SyncSession> sessions = new CopyOnWriteArrayList<SyncSession>();
     SessionListener fallbackListener = null;
+    /**
+     * Receives the traffic that no session claims; null drops it. Volatile, because it can be set
+     * while the transport is delivering data.
+     */
+    private volatile SessionListener unclaimedListener = null;
     private Object sessionLock = new Object();
     SyncListener baseListener = null;
 
@@ -97,6 +103,18 @@
         return transport.isConnected();
     }
 
+    /**
+     * Sets who receives traffic that no session claims: packets and data messages whose id matches
+     * no session, and session replies that arrive while no session is at id 0. Null, the default,
+     * drops them. Logs and status codes are not passed on, as they are meant for every session.
+     *
+     * The calls come on the thread that delivers the data, possibly with listenerLock held, so the
+     * listener must return quickly and leave adding or removing sessions to another thread.
+     */
+    public void setUnclaimedListener(SessionListener unclaimedListener) {
+        this.unclaimedListener = unclaimedListener;
+    }
+
     public int getSessionCount() {
         return sessions.size();
     }
@@ -159,7 +177,8 @@
 
     /**
      * Logs and status codes reach every session; packets and data messages reach only the session
-     * matching the id, and unknown ids are dropped.
+     * matching the id, and a session reply only the first session still at id 0. What no session
+     * claims goes to unclaimedListener, or is dropped when none is set.
      */
     private class ForwardingListener implements SessionListener {
 
@@ -187,8 +206,13 @@
         @Override
         public void onPacket(Packet packet) {
             SyncSession session = findSession(packet.getSessionId());
-            if (session != null)
+            if (session != null) {
                 session.onPacket(packet);
+                return;
+            }
+            SessionListener unclaimed = unclaimedListener;
+            if (unclaimed != null)
+                unclaimed.onPacket(packet);
         }
 
         @Override
@@ -199,16 +223,25 @@
             for(SyncSession session : sessions) {
                 if (session.getId() == 0) {
                     session.onMessage(packet,status,sessionID,message);
-                    break;
+                    return;
                 }
             }
+            // No session is waiting for an id, so the reply belongs to nobody here.
+            SessionListener unclaimed = unclaimedListener;
+            if (unclaimed != null)
+                unclaimed.onMessage(packet,status,sessionID,message);
         }
 
         @Override
         public void onDataMessage(MessageType packet, byte sessionID, String message) {
             SyncSession session = findSession(sessionID);
-            if (session != null)
+            if (session != null) {
                 session.onDataMessage(packet,sessionID,message);
+                return;
+            }
+            SessionListener unclaimed = unclaimedListener;
+            if (unclaimed != null)
+                unclaimed.onDataMessage(packet,sessionID,message);
         }
 
         @Override
